When the pager changes width, for example on rotation, its scroll offset stays in old pixels. It then shows a different page, or sits between two pages, until the user drags. The page the user was on should stay in view across a resize.

The pager keeps its position only as getScrollX, in pixels. Every page reading divides that by getWidth: getActivePage and the fling position. When the view's own width changes, the pixel offset stays as it was. So the page reading changes even though the user did nothing. Nothing in onLayout re-aligns the offset; it only tells the delegate. Take width 400 with scrollX 800, which is page 2. After a resize to width 700, scrollX 800 gives 800/700 = 1.14. The view rests a seventh of a page past page 1, and getActivePage reports 1. The indicator would then probably show page 1 as well.

The fix is to record the page in view at the moment the width changes and restore it once the new layout is done. onSizeChanged receives oldw, so it can compute the page from the old width, using the same rounding as getActivePage. It runs during layout, before onLayout. So onLayout, after super has laid out the child, can move to that page times the new width. Restoring inside onSizeChanged itself would be too early, because the child's width, and with it getTotalPages, is not final yet. I use an instant scrollTo rather than scrollToPage. A resize should not animate a slide across pages; the old position should simply be shown at the new scale.

Edge cases matter here. oldw is 0 on the first layout, and nothing should be restored then. If the width is unchanged, no restore is pending. If the child now has fewer pages, the page is clamped with getTotalPages. HorizontalScrollView also caps scrollTo at the child's right edge, so a short last page ends flush, just as scrollToPage's comment describes. The restore runs before delegate.didFinishLayout, so the delegate reads the restored page. The scrollTo also fires onScrollChanged to the delegate, which is harmless. The pending page is reset to -1 once used, so later layouts leave the offset alone.

Under the new lines, the 400 → 700 example goes to scrollX 1400 and getActivePage returns 2. A test should resize a pager that sits on a middle page and check that getActivePage is unchanged. It should also check the clamp when the resized child has fewer pages.

@@ -36,6 +36,11 @@
      * scroll view has already flung.
      */
     private boolean flung;
+    /**
+     * The page shown before the last width change, restored by the next layout; -1 when none is
+     * pending.
+     */
+    private int pageToRestore = -1;
 
     public PaginationLayout(Context context) {
         super(context);
@@ -116,8 +121,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && w != oldw) {
+            pageToRestore = Math.round((float) getScrollX() / oldw);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pageToRestore >= 0) {
+            // Keeps the same page in view after a width change instead of the same pixel offset.
+            scrollTo(Math.min(pageToRestore, getTotalPages()) * getWidth(), 0);
+            pageToRestore = -1;
+        }
         if (delegate != null) {
             // Called after super has laid out the child, so the delegate reads the final width and
             // page count.
